ComposeContentLambda replays either a card item or a die button, but it is hard to tell which stored value is which. The kind is a bare 0 or 1, a float called selected actually carries a size, and the two replay paths repeat the same preparation under different local names. A comment there even claims that the argument order differs when it does not. Make the replay code state the shared work once, make both kinds and the meaning of the stored values clear, and correct the comment. Existing callers, public fields, kind values and replayed calls must stay as they are.

The class holds the arguments of one composable call and repeats that call from invoke. It serves two targets, CardItem and DieButton, and picks between them with kind. Both branches do the same things: cast the first argument to Composer, unbox-check the second through getClass, pass flags with bit 1 set to Composers.updateChangedFlags, and call the target. Only the target and a few casts really differ.

That sameness is hard to see today. The card branch copies nearly every field into a local before the call, while the die branch copies some into locals, most with a die prefix, and reads the rest straight from the fields. Anyone checking that the two agree has to match changedFlags against dieChangedFlags, composer against composer2, and so on. The comment in the die branch makes this worse: it says that the target and the argument order differ, yet both calls pass size, columns, value, changed flags, default flags, composer, modifier, click action and three booleans in that order. The header comment says the order is the same, so the file contradicts itself, and the calls show that the header is right.

The second source of confusion is naming. The float field is called selected, which reads like a boolean state. The card caller passes its card, size, faceDown, raised, dimmed and backIndex; the die caller passes firstHalf, secondHalf, size, vertical, selected and dimmed. So selected holds a size for both kinds, and the die button's own selected flag lands in highlighted. The columns field is a card in one case and a first half in the other. None of that can be learned from the declarations.

The obvious cure would be to rename the fields, but they are public, so other code may read them by name. I leave every field name and type alone and write the per-kind meaning beside each declaration instead. The constructor parameters are a different matter: Java callers pass them by position, so renaming the float parameter from selected to size is compatible and removes the most misleading name from both signatures. I keep the other parameter names, because all but action match the fields they fill.

For kind I want names instead of 0 and 1. An enum would be the tidier type, but kind is a public int, and changing its type would break any reader. Two private int constants with the same values give the readability without touching that surface. They are compile-time constants, so they can also serve as case labels. I use KIND_CARD_ITEM as the label and keep the die button under default, so that invoke still returns on every path and selects the same branch as before.

In invoke the composer cast, the getClass check and the flag computation move ahead of the switch. This is safe because both branches already begin with exactly those three steps in that order. A wrong type in the first argument still fails before the second is examined, and a null second argument still fails before updateChangedFlags runs. What remains in each branch is a single call that reads the fields directly. They are final, so the local copies protect nothing.

The casts have to stay where they are needed. The card call keeps its casts on the composer and the modifier, and passes onClick as it is. The die call keeps its cast of onClick to Action. That one looks arbitrary until one notices that the field is declared with a wider type than the die constructor's Action parameter, so I note the reason on the field. Both casts on the card side still run while the arguments are evaluated, after the flags have been updated.

I also consider splitting the class in two, one for each target, which would remove kind altogether. Both callers construct this class by name, though, so that would reach beyond this file. A shared private constructor is another option, but it would add an eleventh positional argument to lists whose order is already easy to confuse, and it would do nothing for the meaning of the values. Keeping the two public constructors with their own assignments is the calmer choice.

As a concrete case, take a card item built with columns 12, value 3, selected 48f and flags 6. Today invoke enters case 0, computes updateChangedFlags(7) and calls CardItem with 48f, 12, 3, that result and the stored defaults, followed by the remaining values. Afterwards kind is still 0, updateChangedFlags still receives 7, and CardItem gets the same values in the same positions; only the path to the call is shorter.

For a die button with halves 3 and 5, size 40f and flags 48, today's default branch computes updateChangedFlags(49) and calls DieButton with 40f, 3, 5 and the rest. With the shared preparation the 49 is computed before the switch, and the call receives the same list. Neither kind runs the flag update twice or skips it.

A test should pin exactly that: build one instance through each constructor with distinct values in every position, then check that kind is 0 for the card and 1 for the die, and that every value lands in its expected field. Distinct booleans matter less than distinct numbers, since columns, value and size are the ones that a wrong constructor mixes up. Checking the replayed calls themselves probably needs a composer from the runtime, so that part is better covered by a screen-level test that forces a recomposition of a card and of a die button.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call so that call can be repeated when the content
  * recomposes. invoke receives a Composer and an Integer, sets bit 1 in the stored flags through
  * Composers.updateChangedFlags and forwards everything else unchanged. The constructor used
- * decides kind: the one whose second parameter is a ModifierChain sets kind 0 and calls
- * GameScreensKt.CardItem, and the other sets kind 1 and calls TileGameScreens.DieButton. Both targets
- * receive the same eleven values in the same order.
+ * decides kind: the one whose second parameter is a ModifierChain sets KIND_CARD_ITEM and calls
+ * GameScreensKt.CardItem, and the other sets KIND_DIE_BUTTON and calls TileGameScreens.DieButton.
+ * Both targets receive the same eleven values in the same order, but some of the values mean
+ * different things to each; the field comments say which.
  */
 package app.ui;
 
@@ -16,30 +17,40 @@
 import ui.ModifierChain;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_CARD_ITEM = 0;
+    private static final int KIND_DIE_BUTTON = 1;
+
     /**
-     * Written only by the constructors: the second one sets 0 and the first sets 1.
+     * Written only by the constructors: KIND_CARD_ITEM or KIND_DIE_BUTTON.
      */
     public final int kind;
+    /** Card item: the card. Die button: the first half. */
     public final int columns;
+    /** Card item: the back index. Die button: the second half. */
     public final int value;
+    /** The size, for both kinds; not a selection state despite the name. */
     public final float selected;
     public final ModifierChain modifier;
+    /** Card item: face down. Die button: vertical. */
     public final boolean enabled;
+    /** Card item: raised. Die button: selected. */
     public final boolean highlighted;
+    /** Dimmed, for both kinds. */
     public final boolean marked;
+    /** Die button: always the Action given to its constructor, so invoke may cast it back. */
     public final k3.a_2 onClick;
     public final int flags;
     public final int defaults;
 
     /**
-     * Parameter order differs from the other constructor: here value is second and the float
-     * third. Calling the wrong constructor therefore mixes up columns, value and selected.
+     * Die button. Parameter order differs from the other constructor: here value is second and
+     * size third. Calling the wrong constructor therefore mixes up columns, value and size.
      */
-    public ComposeContentLambda(int columns, int value, float selected, ModifierChain modifier, boolean enabled, boolean highlighted, boolean marked, Action action, int flags, int defaults) {
-        this.kind = 1;
+    public ComposeContentLambda(int columns, int value, float size, ModifierChain modifier, boolean enabled, boolean highlighted, boolean marked, Action action, int flags, int defaults) {
+        this.kind = KIND_DIE_BUTTON;
         this.columns = columns;
         this.value = value;
-        this.selected = selected;
+        this.selected = size;
         this.modifier = modifier;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -51,44 +62,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = Composers.updateChangedFlags(this.flags | 1);
+        // Both calls take the same values in the same order; only the target and the casts differ.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = Composers.updateChangedFlags(this.flags | 1);
-                k3.a_2 action = this.onClick;
-                int defaultFlags = this.defaults;
-                int columns = this.columns;
-                ModifierChain modifier = this.modifier;
-                float selected = this.selected;
-                boolean enabled = this.enabled;
-                boolean highlighted = this.highlighted;
-                boolean marked = this.marked;
-                GameScreensKt.CardItem(selected, columns, this.value, changedFlags, defaultFlags, (M.p_2) composer, (Y.q_2) modifier, action, enabled, highlighted, marked);
+            case KIND_CARD_ITEM:
+                GameScreensKt.CardItem(this.selected, this.columns, this.value, changedFlags, this.defaults, (M.p_2) composer, (Y.q_2) this.modifier, this.onClick, this.enabled, this.highlighted, this.marked);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same flag handling as kind 0; only the target and the argument order of its call
-                // differ.
-                int dieChangedFlags = Composers.updateChangedFlags(this.flags | 1);
-                Action action2 = (Action) this.onClick;
-                int dieDefaultFlags = this.defaults;
-                int dieColumns = this.columns;
-                int dieValue = this.value;
-                TileGameScreens.DieButton(this.selected, dieColumns, dieValue, dieChangedFlags, dieDefaultFlags, composer2, this.modifier, action2, this.enabled, this.highlighted, this.marked);
+                TileGameScreens.DieButton(this.selected, this.columns, this.value, changedFlags, this.defaults, composer, this.modifier, (Action) this.onClick, this.enabled, this.highlighted, this.marked);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The ModifierChain comes second and value seventh; this constructor always produces kind 0.
+     * Card item. The ModifierChain comes second, size third and value seventh.
      */
-    public ComposeContentLambda(int columns, ModifierChain modifier, float selected, boolean enabled, boolean highlighted, boolean marked, int value, k3.a_2 action, int flags, int defaults) {
-        this.kind = 0;
+    public ComposeContentLambda(int columns, ModifierChain modifier, float size, boolean enabled, boolean highlighted, boolean marked, int value, k3.a_2 action, int flags, int defaults) {
+        this.kind = KIND_CARD_ITEM;
         this.columns = columns;
         this.modifier = modifier;
-        this.selected = selected;
+        this.selected = size;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.marked = marked;
